When the transfer of a converted file breaks off partway, download reports failure but leaves a truncated file under the target name. If a good file from an earlier conversion was there, it is already gone. A user or a later check can then take the fragment for a finished result. A failed download should leave the target exactly as it was, whether present or absent.

Once the result request succeeds, download creates the target's parent folder, opens the target itself for writing and copies the response body straight into it. Opening the stream empties whatever the file held, and the copy fills it as bytes arrive. If the connection drops in the middle, copyTo throws an IOException, the catch turns that into an unsuccessful answer, and nothing tidies up what was written. The return value is honest, but the disk is not.

Take a target that holds 500 bytes from an earlier conversion and a new result of 1000 bytes whose transfer dies after 400 have been written. Today the caller is told the file was not saved, yet the target is now 400 bytes of a broken document and the old 500 are lost. With no earlier file, the same failure leaves a 400-byte file where there should be none. With the new lines, the 400 bytes go to a separate file that is then deleted, so the first case keeps its 500 bytes and the second still has no target. A complete transfer gives the same 1000 bytes under the target name as before.

Deleting the target in the catch would be shorter, but it only helps when nothing was there before; an earlier good file would still be destroyed the moment the stream opens. Buffering the whole body in memory first would avoid the broken transfer, but converted documents can be large, and a full disk could still cut the write short. Writing beside the target and renaming at the end covers both, because the target name is touched only when all the bytes are on disk.

The temporary file has to sit in the target's own folder, since a rename across file systems can fail. I take the parent from absoluteFile because a bare relative name has no parentFile, and createTempFile would then fall back to the system's temporary folder. A generated name keeps two downloads to the same target from writing into each other's partial file. renameTo reports failure only through its result, so I turn a false into an IOException, which the existing catch already handles. The finally block removes the partial file after any failure and finds nothing to remove after a successful rename. One cost remains: if the process is killed mid-transfer, a .part file stays behind, and anything that lists the folder during a download may see one. I accept that over a damaged target.

ConvertVm creates this repository, and the signature and meaning of the answer stay as they are, so it should need no change. A test should serve a result that declares more bytes than it sends, then check for a false answer, an untouched earlier target and no leftover .part file, and repeat this with no earlier target. A full transfer over an existing file should also be pinned, to show that the rename replaces it.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * The conversion service on the CDN ([baseUrl]): it takes the address of an uploaded file as a new
@@ -33,7 +34,28 @@
         }
     }
 
-    /** Saves the result of the task [taskId] as [target] once the task is done; true when saved. */
+    /**
+     * Writes all of [input] to a file of its own beside [target] and only then gives it the name of
+     * [target], so that a transfer that breaks off does not touch [target].
+     */
+    private fun saveWhole(input: InputStream, target: File) {
+        // The same folder, as a rename may not cross file systems.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile("convert", ".part", folder)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            if (!part.renameTo(target)) throw IOException("Could not rename $part to $target")
+        } finally {
+            // Gone already when the rename went well.
+            part.delete()
+        }
+    }
+
+    /**
+     * Saves the result of the task [taskId] as [target] once the task is done; true when saved.
+     * When it is not saved, [target] stays as it was.
+     */
     suspend fun download(taskId: String, target: File): Boolean {
         val status = Request.Builder().url("${baseUrl()}/convert/task/$taskId").build()
         return try {
@@ -41,8 +63,7 @@
             if (data?.optString("status") != "done") return false
             client.newCall(Request.Builder().url(data.getString("url")).build()).execute().use { response ->
                 if (!response.isSuccessful) return false
-                target.parentFile?.mkdirs()
-                target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                saveWhole(response.body!!.byteStream(), target)
             }
             true
         } catch (e: IOException) {
